Saving a new name can fail without telling the user. When the reply carries any result code other than the success one, the screen just sits there. The same goes for a reply whose result code is missing or unreadable: this screen says nothing about it. An empty or blank name is sent to the server as if it were fine. The user should be told when a change is refused, with the code so support can act on it, and told separately when the outcome is unknown. A blank name should be flagged at the field and not sent. Successful saves must behave as they do now.

The reply handler has one outcome that the user can see. It parses the message, reads resultCode, and if that equals 100000 it shows 修改成功, opens PersonalDataActivity and finishes. There is no else. A refused change therefore looks exactly like a press that did nothing, and the likely reaction is to press save again and get the same silence.

The second gap sits just above that comparison. Both the JSONObject constructor and getInt can throw JSONException, and then neither the comparison nor anything after it runs. The method declares the exception, so it goes to whatever invokes the handler. That is probably the base activity, and how it treats the exception still has to be checked. Whatever it does, this screen itself gives no hint, and the user cannot tell whether the name was changed.

The third gap is on the sending side. reloadData passes upname.getText().toString() straight into the request parameters, and the comment there says outright that an empty field is sent as is. With a blank field the best case is a refusal that is currently invisible, and the worst is a blank name being stored. This is an error the screen can recognise by itself, so it should say so beside the field and make no request.

For a refused change I add an else that shows a toast with the numeric code in it. With {"resultCode":200001} the present lines compare, find no match and return silently. Under the new lines the user sees 修改失败，请检查后重试（错误码：200001） and the screen stays open with the typed text, ready for another try. I would prefer the server's own explanation, but nothing in these lines shows that the reply has a text field, and guessing a key could give an empty message. The code is the one thing I know is there. With {"resultCode":100000} the success branch does the same three things as today.

For an unreadable reply I wrap only the parsing and the getInt call, so that the try block covers nothing that belongs to the success path. Given {} the present code throws from getInt and shows nothing here. The new code shows 服务器返回数据异常，无法确认是否修改成功 and then throws the same exception on. The wording differs from the refusal on purpose, because the server may well have applied the change before sending a bad reply. Using optInt with a default would be shorter, but it would turn a broken reply into an invented result code and hide the exception.

Rethrowing is deliberate. Swallowing the exception would take away whatever handling the caller has for it, and I have no reason to alter that. The cost is that if the caller also shows a message, the user may see two, which is worth checking but is better than none. The throws clause stays, so the method still fits the signature it overrides.

The blank check belongs in reloadData and not in the click listener. The text is read when the task finishes, not at the press, so a check at the press could pass a name that has been cleared by the time it is sent. Reading the text once into a local and using that same value for both the check and the request closes this gap. A blank value sets an error on upname, gives it focus so the message can be seen, and returns before post is called.

What counts as blank needs some care. trim() leaves the full-width space U+3000 alone, and Chinese input methods readily produce it, so a field of two such spaces would slip through a trim().length() test. A small loop with Character.isWhitespace covers that, ordinary spaces and the empty string, for which the loop never runs and the answer is true. Today all three are posted; afterwards none is. I do not trim what is sent: " Li " still goes out with its spaces, since normalising names is a different decision.

Tests should pin down that code 100000 still shows the success toast, opens the next screen and finishes; that 200001 shows the code and does not finish; and that {} shows the unknown-outcome text and still throws JSONException. On the sending side, an empty field and one holding only U+3000 should set the field error and post nothing, while a normal name is posted unchanged. PersonalDataActivity starts this screen with a plain Intent, which is unaffected, and the comments describing the silent cases have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their name: the save button runs an empty ReloadTask whose onPostExecute
  * posts the EditText text to the update endpoint. When the reply's resultCode is 100000, a success
- * toast is shown, PersonalDataActivity is opened and this screen finishes. Any other code leaves
- * the screen as it is, with no message.
+ * toast is shown, PersonalDataActivity is opened and this screen finishes. Any other code keeps
+ * the screen open and shows a failure toast with that code. A reply without a readable resultCode
+ * gets a toast of its own, and the JSONException still goes on to the caller. A blank name is
+ * marked on the field and not posted.
  */
 package com.zenvevel.sm.newinterface;
 
@@ -44,23 +46,49 @@
     }
     @Override
     protected void onHandleHttpResult(String message, int arg) throws JSONException {
-        JSONObject jsonObject = new JSONObject(message);
-        // getInt throws JSONException if resultCode is missing, so no branch runs.
-        int  resultcode = jsonObject.getInt("resultCode");
+        int  resultcode;
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            // getInt throws JSONException if resultCode is missing or not a number.
+            resultcode = jsonObject.getInt("resultCode");
+        } catch (JSONException e) {
+            // The server may or may not have changed the name, so do not call it a failure.
+            ToastUtil.showToast(this,"服务器返回数据异常，无法确认是否修改成功",Toast.LENGTH_LONG);
+            throw e;
+        }
         if(resultcode == 100000){
             ToastUtil.showToast(this,"修改成功",Toast.LENGTH_LONG);
             startActivity(new Intent(this, PersonalDataActivity.class));
             finish();
+        } else {
+            // Stay on this screen so that the user can correct the name and save again.
+            ToastUtil.showToast(this,"修改失败，请检查后重试（错误码：" + resultcode + "）",Toast.LENGTH_LONG);
         }
     }
 
     public void reloadData() {
+        // The text is read when the task finishes, not when the button was pressed, so it is
+        // checked here and the same value is sent.
+        String name = upname.getText().toString();
+        if(isBlankName(name)){
+            upname.setError("请输入名称");
+            upname.requestFocus();
+            return;
+        }
         String clientPramas = (String) application.getmData().get("clientPramas"); // 客户信息。
         String url = "https://cust.sample-trade.example//custuser/update.json";//改名称url
-        // The text is read when the task finishes, not when the button was pressed; an empty field
-        // is sent as is.
-        String parames = ProtocolUtil.getUpdateNamePramas(clientPramas, upname.getText().toString());
+        // The name is sent as typed, outer spaces included.
+        String parames = ProtocolUtil.getUpdateNamePramas(clientPramas, name);
         post(url, parames, 10);
+    }
+    // String.trim() keeps the full-width space (U+3000); Character.isWhitespace knows it.
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if(!Character.isWhitespace(name.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
     private class ReloadTask extends AsyncTask<Void, Void, Void> {
         @Override
